Callers that work out nomenclature codes one after another cannot build up the request's code list step by step. With no codes set, the list they read back rejects additions, and once a list is set, appending to it alters whatever list the caller handed in. Let codes be appended to the request, singly or several at once, leaving the caller's own list untouched and the existing accessors working as before.

The request offers only a getter and a setter for its nomenclature codes. When nothing has been set, the getter returns `Collections.emptyList()`, so the natural `getNomenclaturesCodes().add(101010)` throws `UnsupportedOperationException`. When a list has been set, the setter has stored that same reference, so adding through the getter also changes the list the caller still holds, or fails if that list is immutable. Whether an append works therefore depends on what happened earlier, and every caller that gathers codes gradually has to keep its own list and remember to set it at the end.

I want the request itself to take additions. The tempting shortcut is to have the getter create and store a mutable list on first read, but that would change what an unset request returns and make a plain read alter state. Copying in the setter would be another route, yet the comment on the getter states that changes to a set list show through, and someone may depend on that. Separate methods, `addNomenclaturesCode` for one code and `addNomenclaturesCodes` for several, leave both accessors alone.

The addition builds a new `ArrayList` from what the getter returns, appends the new codes and stores the result. Starting from the getter covers the unset case without a second null check. Copying on every call costs a little, but a request probably carries only a handful of codes, and remembering whether the current list is already our own would need an extra field for little gain. The single-code method delegates through `Collections.singletonList`, which also accepts null, so a null code is passed along just as a set list containing one would be. A null list given to the plural method fails with a `NullPointerException`, before the stored list is replaced.

On an unset request, reading the list and adding 101010 throws today; calling `addNomenclaturesCode(101010)` instead leaves the getter returning a list with just 101010. If a caller sets `List.of(101010)` and then adds 101032, the request ends up with 101010 followed by 101032, while the caller's list keeps its one element. Order and duplicates are preserved, since the same code may legitimately be meant twice. One consequence needs stating: after an addition the request no longer shares the list that was set, so later changes to that list stop showing through. The getter's comment has to say so.

The new methods are neither getters nor setters, so they should not introduce another property in the XML binding. Tests should pin down adding to an unset request, adding after an immutable list was set, the caller's mutable list staying unchanged, and order with a repeated code. One more should confirm that a set list is still returned as the same instance when nothing has been added.

@@ -7,6 +7,7 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +37,8 @@
     }
 
     // Returns an empty immutable list when no codes were set, so callers never get null. Once a
-    // list is set, it is returned as it is, so changes to that list show through.
+    // list is set, it is returned as it is, so changes to that list show through. This ends when
+    // codes are added with one of the add methods, as the request then holds its own copy.
     public List<Integer> getNomenclaturesCodes() {
         if (nomenclaturesCodes == null) {
             return Collections.emptyList();
@@ -46,6 +48,28 @@
 
     public void setNomenclaturesCodes(final List<Integer> nomenclaturesCodes) {
         this.nomenclaturesCodes = nomenclaturesCodes;
+    }
+
+    /**
+     * Appends one code after the codes already present.
+     *
+     * @param nomenclaturesCode the code to append; a code that is already present is added again
+     */
+    public void addNomenclaturesCode(final Integer nomenclaturesCode) {
+        addNomenclaturesCodes(Collections.singletonList(nomenclaturesCode));
+    }
+
+    /**
+     * Appends several codes, in the given order, after the codes already present.
+     *
+     * @param additionalCodes the codes to append, not null
+     */
+    public void addNomenclaturesCodes(final List<Integer> additionalCodes) {
+        // Always extend a copy: the current list may be immutable or still in use by the caller
+        // that set it.
+        final List<Integer> extendedCodes = new ArrayList<>(getNomenclaturesCodes());
+        extendedCodes.addAll(additionalCodes);
+        this.nomenclaturesCodes = extendedCodes;
     }
 
     public boolean isSkipRegisterContact() {
